Round strokes are never recognised as circles. When someone draws a circle by hand, the detector reports an ellipse and rebuilds it from the raw stroke bounds. Any small wobble in the drawing therefore gives a slightly squashed oval instead of a true circle. Rectangles already get this treatment: a near-square rectangle snaps to a square. Round loops should snap the same way. When a detected ellipse is nearly as tall as it is wide, it should be reported as a circle in its own right and rebuilt with equal width and height. Clearly elongated ellipses must keep behaving as they do today.

Today a stroke that passes the ellipse test in `classifyShape` always gets `T_ELLIPSE`. That test needs at least five corners, an open result from `isClosed`, an angle sum above 594 and an average between 108 and 149.4. `buildShape` then calls `buildEllipse`, which copies the stroke bounds directly: x and y from `minPoint`, width `maxPoint.x - minPoint.x` and height `maxPoint.y - minPoint.y`. Nothing ever evens out the two axes. Rectangles are treated differently. `classifyShape` compares the shorter of the first two sides with the longer, returns `T_SQUARE` above 0.8, and `buildRectangle(true)` then forces the height to equal the width. The ellipse path has no such snap, and that is the gap.

I want a separate code for circles rather than a quiet change inside `buildEllipse`. The rectangle and square pair sets the pattern, and a distinct code lets the log switch in `processStroke` and anything comparing `classifyShape` results tell the two apart. Slot 5 is unused between `T_ELLIPSE = 4` and `T_LINE = 6`, so `T_CIRCLE = 5` fits. The javadoc above the constants says the codes are only compared for equality, so choosing a number does not disturb anything else.

The circle decision belongs inside the ellipse branch of `classifyShape`, after the angle checks have already accepted the stroke as a round loop. I measure roundness from the same bounds that `buildEllipse` uses, because those bounds decide the final shape. Corner-based side lengths, as the square test uses, mean little for a smooth loop whose corners are just curvature minima. I take the shorter bound over the longer and use the same 0.8 cut-off as the square test, so the two snaps feel alike. If that ratio is not above 0.8, the method returns `T_ELLIPSE` exactly as before.

On edge cases: the stroke only reaches classification when the sampling distance, a fortieth of the bounds diagonal, is at least `minSpacing`. At least one bound is therefore positive and the denominator is never zero. If the other bound is zero the ratio is 0 and the stroke stays an ellipse, though a flat stroke would hardly pass the angle test anyway.

For construction, the public `buildEllipse()` has to keep its signature and result because other code may call it. It becomes a thin wrapper over a private `buildEllipse(boolean isCircle)` passing false, mirroring `buildRectangle(boolean isSquare)`. In circle mode the diameter is the mean of the bound width and height, and the circle is centred on the centre of the bounds. The square builder reuses one measured side instead. Averaging spreads the wobble evenly over both axes and keeps the circle inside roughly the drawn area, so the result does not lean toward whichever axis the user overdrew. The stroke colour and width stay gray and 5, as they are now.

Three other spots need the new code. `buildShape` gets a `T_CIRCLE` case calling the circle builder, and its `T_ELLIPSE` case passes false explicitly. The debug switch in `processStroke` gets a circle case so the log no longer reports such strokes as unknown. The existing comment in `buildEllipse` about using raw bounds stays true for both modes, and I add a short comment on the circle centring.

Two examples. A loop with bounds 200 by 190 gives a ratio of 190/200 = 0.95. Today it is `T_ELLIPSE` and becomes a 200 by 190 ellipse at the bounds minimum. With the change it is `T_CIRCLE`, with diameter 195 and centre at (minX + 100, minY + 95), so x = minX + 2.5 and y = minY − 2.5, both sides 195. A loop with bounds 300 by 150 gives 0.5 and stays `T_ELLIPSE` with the same 300 by 150 element as today.

A test should feed a roughly round closed stroke with slightly unequal extents and assert that `classifyShape` returns `T_CIRCLE` and that the element from `buildShape` has equal width and height. A second stroke, a clearly elongated oval, should still give `T_ELLIPSE` with width and height matching its bounds. The existing line test is untouched, because a line never reaches the ellipse branch.

@@ -427,6 +427,10 @@
 			
 		case T_ELLIPSE:
 			Logger.debug("ShapeDetection", "sharpType:esclipse" );
+			break;
+			
+		case T_CIRCLE:
+			Logger.debug("ShapeDetection", "sharpType:circle" );
 			break;
 			
 			
@@ -593,6 +597,15 @@
 						// degrees.
 						if (numberOfCorners >= 5 && !closed && sum > 594.0 && sum <= 2700.0f
 								&& avg >= 108.0 && avg <= 149.4){
+							// A loop whose bounds are nearly as tall as wide counts as a circle,
+							// with the same 0.8 side ratio the square test uses.
+							float boundsWidth = maxPoint.x - minPoint.x;
+							float boundsHeight = maxPoint.y - minPoint.y;
+							float boundsRatio = (boundsWidth < boundsHeight) ? boundsWidth / boundsHeight
+									: boundsHeight / boundsWidth;
+							if (boundsRatio > .8f) {
+								return T_CIRCLE;
+							}
 							return T_ELLIPSE;
 						} else {
 
@@ -629,13 +642,30 @@
 	}
 
 	public Ellipse buildEllipse() {
+		return buildEllipse(false);
+	}
+
+	private Ellipse buildEllipse(boolean isCircle) {
 		Ellipse element = new Ellipse();
 
 		// Uses the raw stroke bounds, not the corners.
-		element.setX(minPoint.x);
-		element.setY(minPoint.y);
-		element.setWidth(maxPoint.x - minPoint.x);
-		element.setHeight(maxPoint.y - minPoint.y);
+		float width = maxPoint.x - minPoint.x;
+		float height = maxPoint.y - minPoint.y;
+		if (isCircle == false) {
+			element.setX(minPoint.x);
+			element.setY(minPoint.y);
+			element.setWidth(width);
+			element.setHeight(height);
+		} else {
+			// A circle keeps the centre of the bounds and takes the mean side as its diameter.
+			float diameter = (width + height) / 2;
+			float centerX = (minPoint.x + maxPoint.x) / 2;
+			float centerY = (minPoint.y + maxPoint.y) / 2;
+			element.setX(centerX - diameter / 2);
+			element.setY(centerY - diameter / 2);
+			element.setWidth(diameter);
+			element.setHeight(diameter);
+		}
 
 		element.setStrokeColor(Color.GRAY);
 		element.setStrokeWidth(5f);
@@ -693,7 +723,12 @@
 
 		// ellipse is drawn from its bounding rectangle
 		case T_ELLIPSE:
-			element = buildEllipse();
+			element = buildEllipse(false);
+			break;
+
+		// circle is drawn from the bounding rectangle made square
+		case T_CIRCLE:
+			element = buildEllipse(true);
 			break;
 
 		// rectangle - need to determine center, width and height
@@ -725,6 +760,7 @@
 	public static final int T_RECTANGLE = 2;
 	public static final int T_SQUARE = 3;
 	public static final int T_ELLIPSE = 4;
+	public static final int T_CIRCLE = 5;
 	public static final int T_LINE = 6;
 	public static final int T_CURVE = 7;
 	public static final int T_POLYGON = 8;
